Every report option that local settings may carry has its name written twice in the provider, and its type is spelled out in full next to it. Nothing checks that the two spellings agree, so a slip in one of them would compile and leave that option with mismatched names. Rework the key list so that each option is named in one place and it is easy to see whether it is an on/off option or a value. The keys, their types and their order must stay exactly as they are.

The method createLocalSettingsKeys builds a list of fourteen LocalSettingsKey objects. Each one takes two strings and a key type, and in every case the two strings are the same. The header comment states this as a rule: each key passes one string as both of its names. The code only follows that rule by repetition. There are twenty-eight literals for fourteen names, and each entry is wrapped over two lines, with an indentation that already varies between entries.

The weakness is that the rule lives in the comment and not in the code. If someone adds an option by copying an entry and changes only the first literal, the result compiles and puts a key with two different names into the list. What happens then depends on how LocalSettingsKey and its consumers use each name, which still has to be checked, but most likely the option is read or written under the wrong name without any complaint. The type has a similar problem: BOOLEAN or NORMAL sits at the end of the second line of each entry, where it is easy to overlook.

I want the repetition to happen in one spot per type. Two small private static methods do that: addFlagKey takes the list and a name and adds a BOOLEAN key, and addValueKey does the same for a NORMAL key. Each passes its single name argument twice to the constructor. The method then becomes one short line per option, and the call itself says which kind of option it is. The names match the distinction the header already draws between on/off options and values.

I considered one helper with the type as a third argument, but then every line would still carry the long ILocalSettingsTypes.KeyType prefix, and the kind would again be at the far end. Two arrays of names with a loop each would be shorter still, but report.archive is a BOOLEAN key that comes last, after the NORMAL ones. Grouping by type would move it, or need a third loop just for it. I don't know whether anything depends on the order of the list, so I keep it, and plain calls in sequence do that without any special handling.

Take report.format. At present the constructor receives "report.format", "report.format" and NORMAL, and under the new lines addValueKey(result, "report.format") leads to the same three arguments. Likewise report.archive still gives a BOOLEAN key with both names equal, in the last position. The difference shows with a slip: today an entry written with "report.archive" and "report.archve" builds a mismatched key, while a misspelling in the new form at least reaches both names alike, and there is only one literal to review. It does not catch a wrong name as such.

ReportPreferences creates this provider with a context and hands it to its superclass constructor. The constructor signature is not touched, and createLocalSettingsKeys stays protected with the same return type, so that call needs no change. The helpers are private, so they add nothing for other classes to rely on. The comment above report.setup.problems still fits, since that key remains the first of the NORMAL group. The header comment should say that the name is written once and which helper gives which type, so that the next person adding an option picks the right one.

A test should pin down the result and not the helpers. From the same package it can call createLocalSettingsKeys and check that there are fourteen keys, in the present order from report.developer_reports to report.archive, with BOOLEAN on eight of them and NORMAL on the six from report.setup.problems to report.location. It should also check that both names of each key are equal, provided LocalSettingsKey offers accessors for them, which needs checking. Such a test should pass before the rework as well as after it, which makes it a fair guard for a change that is meant to alter nothing a user can notice.

@@ -1,8 +1,9 @@
 /*
  * Supplies AbstractLocalSettingsProvider with the report keys that local settings may carry. Each
- * key passes the same string as both of its names to LocalSettingsKey. It is typed BOOLEAN for
- * on/off report options, and NORMAL for values such as the setup-problems placement, coverage
- * limit, format, custom extension, custom XSL file and report location.
+ * key is written once and passed as both of its names to LocalSettingsKey. addFlagKey types it
+ * BOOLEAN for on/off report options, and addValueKey types it NORMAL for values such as the
+ * setup-problems placement, coverage limit, format, custom extension, custom XSL file and report
+ * location.
  */
 package com.ellelia.xtest.reports.preferences;
 
@@ -24,36 +25,30 @@
   @Override
   protected List<LocalSettingsKey> createLocalSettingsKeys() {
     List<LocalSettingsKey> result = new ArrayList<LocalSettingsKey>();
-    result.add(new LocalSettingsKey("report.developer_reports",
-      "report.developer_reports", ILocalSettingsTypes.KeyType.BOOLEAN));
-    result.add(new LocalSettingsKey("report.authors_details",
-      "report.authors_details", ILocalSettingsTypes.KeyType.BOOLEAN));
-    result.add(new LocalSettingsKey("report.contexts_details",
-        "report.contexts_details", ILocalSettingsTypes.KeyType.BOOLEAN));
-    result.add(new LocalSettingsKey("report.associations",
-      "report.associations", ILocalSettingsTypes.KeyType.BOOLEAN));
-    result.add(new LocalSettingsKey("report.developer_errors",
-      "report.developer_errors", ILocalSettingsTypes.KeyType.BOOLEAN));
-    result.add(new LocalSettingsKey("report.suppressed_msgs",
-      "report.suppressed_msgs", ILocalSettingsTypes.KeyType.BOOLEAN));
-    result.add(new LocalSettingsKey("report.active_rules",
-      "report.active_rules", ILocalSettingsTypes.KeyType.BOOLEAN));
+    addFlagKey(result, "report.developer_reports");
+    addFlagKey(result, "report.authors_details");
+    addFlagKey(result, "report.contexts_details");
+    addFlagKey(result, "report.associations");
+    addFlagKey(result, "report.developer_errors");
+    addFlagKey(result, "report.suppressed_msgs");
+    addFlagKey(result, "report.active_rules");
     // The NORMAL keys carry text or numbers rather than flags; ReportPreferences gives this one
     // the default "bottom" and the coverage limit the default 40.
-    result.add(new LocalSettingsKey("report.setup.problems",
-        "report.setup.problems", ILocalSettingsTypes.KeyType.NORMAL));
-    result.add(new LocalSettingsKey("report.coverage.limit",
-        "report.coverage.limit", ILocalSettingsTypes.KeyType.NORMAL));
-    result.add(new LocalSettingsKey("report.format",
-      "report.format", ILocalSettingsTypes.KeyType.NORMAL));
-    result.add(new LocalSettingsKey("report.custom.extension",
-      "report.custom.extension", ILocalSettingsTypes.KeyType.NORMAL));
-    result.add(new LocalSettingsKey("report.custom.xsl.file",
-      "report.custom.xsl.file", ILocalSettingsTypes.KeyType.NORMAL));
-    result.add(new LocalSettingsKey("report.location",
-      "report.location", ILocalSettingsTypes.KeyType.NORMAL));
-    result.add(new LocalSettingsKey("report.archive",
-      "report.archive", ILocalSettingsTypes.KeyType.BOOLEAN));
+    addValueKey(result, "report.setup.problems");
+    addValueKey(result, "report.coverage.limit");
+    addValueKey(result, "report.format");
+    addValueKey(result, "report.custom.extension");
+    addValueKey(result, "report.custom.xsl.file");
+    addValueKey(result, "report.location");
+    addFlagKey(result, "report.archive");
     return result;
   }
+
+  private static void addFlagKey( List<LocalSettingsKey> keys, String name ) {
+    keys.add(new LocalSettingsKey(name, name, ILocalSettingsTypes.KeyType.BOOLEAN));
+  }
+
+  private static void addValueKey( List<LocalSettingsKey> keys, String name ) {
+    keys.add(new LocalSettingsKey(name, name, ILocalSettingsTypes.KeyType.NORMAL));
+  }
 }
